Simplify the interval refresh check and its snackbar without changing what the user sees. The elapsed-time check is buried three blocks deep, holds values that never change in mutable variables, and states its five-minute limit as bare arithmetic that needs a comment to decode. The two showLayoutIfNeeded overloads handle a missing activity in different styles, and the snackbar setup repeats the same variable on nearly every line. The conditions for prompting should be readable at a glance, because a small slip there makes the prompt appear too often or never. Callers, timing, texts and colours must stay as they are.

The one-argument showLayoutIfNeeded makes a simple decision in a roundabout way. It creates a Date, enters activity?.let, casts the application, copies lastActivated into a local, checks that local for null, computes a duration, and only then compares it with 300 * 1000. The two statements that matter, clearing lastActivated and calling showRefreshSnackbar, sit at the bottom of three nested blocks. The let block never uses its own parameter; it refers to activity directly, so it serves only as a null check. The locals app, lastActivated and duration are all var although none of them is reassigned.

The two-argument overload already deals with a null activity by returning early, so I use the same form in the one-argument version. After that guard, lastActivated ?: return covers the second reason to stop, and a single comparison remains. I keep the cast to the application class as a hard cast. A safe cast would look tidier in a chain of early returns, but it would silently hide an application of the wrong type, where the present line throws. That would be a change of behaviour, which this task does not allow.

The limit becomes a private constant, REFRESH_INTERVAL_MILLIS, written as 5 * 60 * 1000L. This is the same 300000 as before, now typed as Long to match the elapsed time. The present comment explains both the unit and the boundary, and the boundary is worth keeping because the comparison is strict. I move that explanation to the constant, so that the value and its meaning stand together. The constant is private because I see no reason for callers to depend on it.

Two inputs show that the boundary stays put. If lastActivated lies 300001 ms in the past, the present code computes a duration of 300001, finds it greater than 300000, sets lastActivated to null and shows the snackbar. The new code computes elapsedMillis as 300001 and does the same two things in the same order. If lastActivated lies exactly 300000 ms in the past, both versions find the comparison false, so lastActivated keeps its value and nothing is shown.

The Date object exists only so that its time can be read, so I replace it with System.currentTimeMillis(), which gives the same millisecond value. With that, the import of java.util.Date has no remaining purpose and goes away. One detail shifts: the clock is now read after lastActivated rather than just before it. This cannot matter in practice, since a timestamp set in that tiny gap would give an elapsed time near zero in either order, far below the limit.

In the two-argument overload, the flag check and the current tab check are nested ifs with no else branch and nothing between them, so they join with &&. The order has to stay: the flag is checked first, and currentTabFragment() is only called when the flag is on. Short-circuit evaluation preserves exactly that. With the flag on and a null fragment, the present inner condition is false and nothing happens; the combined condition is false as well. I leave the early return for a null activity in place, because check is called with an activity that is known to be non-null.

showRefreshSnackbar names refreshSnackbar in every setup statement. An apply block on the result of Snackbar.make removes that repetition and makes it clear that all of these calls configure one object. Inside the action's lambda, dismiss() resolves to the snackbar that apply provides, so tapping still calls activity.onIntervalRefresh() first and dismisses afterwards. Color.rgb(255, 255, 255) is opaque white, so Color.WHITE is the same value with a clearer name. The orange has no such platform name, so I leave it as it is. The safe call on the action button also stays.

I considered merging the two overloads into one function with an optional fragment, but rejected it. TabArticleListFragment calls the one-argument form, which applies neither the flag nor the tab check. With a single function, a null fragment would have to mean both "skip these checks" and "there is no current tab", and those two cases lead to opposite results. Both signatures therefore stay, and so does refresh, which MainActivity calls with its home fragment.

Tests should pin down the decision rather than the layout of the code. The useful cases are a null lastActivated, an elapsed time clearly below five minutes and one clearly above it, with lastActivated cleared only in the last case. A second call straight afterwards should show nothing. The exact boundary is hard to test against the real clock, so the strict comparison needs care in review. For the two-argument overload, the cases are the flag being off and the current tab being null, each of which should leave lastActivated untouched.

@@ -15,9 +15,12 @@
 import com.lanretix.android.newspass.NewspassApplication
 import com.lanretix.android.newspass.activity.MainActivity
 import com.lanretix.android.newspass.fragment.HomeFragment
-import java.util.Date
 
 object IntervalRefreshUtil {
+
+    // Five minutes. The prompt needs strictly more elapsed time than this: 300001 ms shows it,
+    // exactly 300000 ms does not.
+    private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
 
     /**
      * Builds a snackbar with an empty message on the content view, with a white background and an
@@ -26,30 +29,28 @@
      */
     private fun showRefreshSnackbar(activity: MainActivity) {
         val mainLayout: View = activity.findViewById<View>(android.R.id.content)!!
-        val refreshSnackbar = Snackbar.make(mainLayout, "", Snackbar.LENGTH_LONG)
-        refreshSnackbar.setAction("記事を更新する") {
-            activity.onIntervalRefresh()
-            refreshSnackbar.dismiss()
+        Snackbar.make(mainLayout, "", Snackbar.LENGTH_LONG).apply {
+            setAction("記事を更新する") {
+                activity.onIntervalRefresh()
+                dismiss()
+            }
+            view.setBackgroundColor(Color.WHITE)
+            view.findViewById<Button>(R.id.snackbar_action)?.setTextColor(Color.rgb(255, 96, 0))
+            show()
         }
-        refreshSnackbar.view.setBackgroundColor(Color.rgb(255, 255, 255))
-        refreshSnackbar.view.findViewById<Button>(R.id.snackbar_action)?.setTextColor(Color.rgb(255, 96, 0))
-        refreshSnackbar.show()
     }
 
     fun showLayoutIfNeeded(activity: MainActivity?) {
-        val now = Date()
-        activity?.let {
-            var app: NewspassApplication = activity.application as NewspassApplication
-            var lastActivated = app.lastActivated
-            if (lastActivated != null) {
-                var duration: Long = now.time - lastActivated.time
-                // The threshold is 300 * 1000 ms, which is five minutes. An elapsed time of 300001
-                // ms shows the prompt; exactly 300000 ms does not.
-                if (duration > 300 * 1000) {
-                    app.lastActivated = null
-                    showRefreshSnackbar(activity)
-                }
-            }
+        if (activity == null) {
+            return
+        }
+
+        val app = activity.application as NewspassApplication
+        val lastActivated = app.lastActivated ?: return
+        val elapsedMillis = System.currentTimeMillis() - lastActivated.time
+        if (elapsedMillis > REFRESH_INTERVAL_MILLIS) {
+            app.lastActivated = null
+            showRefreshSnackbar(activity)
         }
     }
 
@@ -59,10 +60,8 @@
             return
         }
 
-        if(Environment.Flag.SHOW_RELOAD_BUTTON.check(activity)) {
-            if(fragment?.currentTabFragment() != null) {
-                showLayoutIfNeeded(activity)
-            }
+        if (Environment.Flag.SHOW_RELOAD_BUTTON.check(activity) && fragment?.currentTabFragment() != null) {
+            showLayoutIfNeeded(activity)
         }
     }
 
